The restored camera position expires after a fixed one hour whenever the age check is enabled and the override config supplies no window of its own. An embedder cannot choose a different window. Examples are a short window for an app that should reopen at its default camera after a brief absence, or a longer one for an app that wants the last position kept across a working day. Callers should be able to pick this fallback window when they create the storage and read it back later. Existing construction must keep exactly today's one-hour behaviour. The override config must still take precedence whenever it applies.

Today `c` decides expiry only when `featureFlags` is non-null and its `a()` returns true. Inside that branch it starts from the static `defaultTtlSeconds`, which is `TimeUnit.HOURS.toSeconds(1L)`. It replaces that value with `ue3Config.b` only when bit 0x8 of `ue3Config.a` is set and `b` is not negative. The fallback of 3600 seconds is a static final constant. Nothing that builds a `PreferencesMapCameraStorage` can influence it. The class already takes every other collaborator through its constructor: the clock, the supplier, the flags, the config, the settings, the sender and the executor. The expiry window is the one policy value that is hard-wired.

The override config is not a substitute for a caller's choice. It is an optional provider that may be null. Its value only counts when a particular bit is set, and it presumably comes from outside the embedding app. An app that wants a two-hour or ten-minute fallback has no handle on it today.

I want to add a second public constructor. It takes the same seven arguments plus a `long` window and a `TimeUnit`. The existing seven-argument constructor will delegate to it, passing `defaultTtlSeconds` and `TimeUnit.SECONDS`. Any code that constructs the storage the old way therefore gets the identical 3600-second fallback. The environment class that exposes `getMapCameraStorage()` probably uses that constructor, and the test that expects 3, then 2, then 1 keeps its results.

I prefer a `long` plus `TimeUnit` over a bare seconds argument. `TimeUnit` is already imported and already used for both the constant and the age comparison, so it fits the file. It also spares callers from converting hours or minutes themselves. The value is converted once in the constructor with `ttlUnit.toSeconds(ttl)` and stored in a new final field. `c` then compares whole seconds exactly as it does now.

That conversion truncates, just like the existing `TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)` on the age side. A window of 1500 milliseconds becomes 1 second. Anything under one second becomes 0. The existing comment already establishes that a window of 0 makes every state with non-negative age expire, so a sub-second window simply behaves that way. I document this on the new constructor rather than rejecting it. Rounding up would make the caller's window and the override config's seconds behave differently for no good reason.

A negative window has no sensible meaning. For the override config, `c` already treats a negative `b` as "not given" and falls back. For a caller-supplied value, silently ignoring a negative number would hide a mistake. The new constructor therefore throws `IllegalArgumentException` when `ttl` is negative, before any field is assigned. Very large values are harmless: `toSeconds` saturates at `Long.MAX_VALUE`, and no elapsed age in seconds can reach that, so such a window never expires anything. A null unit fails with the `NullPointerException` raised when the constructor calls `toSeconds` on it.

Precedence stays as it is. When bit 0x8 is set and `ue3Config.b` is not negative, the config's window wins over the caller's, exactly as it wins over the constant today. The caller's window replaces only the constant. The feature-flag gate also stays untouched. With `featureFlags` null or `a()` false, no age check runs at all, whatever window was configured.

To keep `c` readable, I am moving the selection of the window into a small private helper that takes the nullable `lb` config. The helper returns `ue3Config.b` under the same bit and sign conditions as today, and otherwise returns the new instance field. Inside the flag branch of `c`, the local `ttlSeconds` then comes from that helper. The block comment about the override moves to the helper's documentation. The following comment about truncation needs rewording, because "the default 3600 s" is no longer guaranteed; it now speaks of a window of 3600 s.

I also want a public getter for the configured fallback in seconds. Callers and tests can then confirm what the conversion produced, for example that 90 minutes became 5400. It returns the stored field and has no side effects.

Take an example with the flag on, no override bit set, and a non-interactive state saved 700,000 ms ago. Under the current lines, 700,000 ms truncates to 700 s, which is below 3600. The check passes, `ue3State.b` is false, and `c` returns 3. Under the new lines, with a storage built with 10 minutes, the window is 600 s. Since 700 is at least 600, `c` returns 2 after having applied the stored position to the camera, as it already does before the checks. With the old constructor, the same input still gives 3.

A second example uses a storage built with 2 hours and a state saved 5,000,000 ms ago, flag on. Today 5000 s is at least 3600, so the result is 2. With the new window of 7200 s, 5000 is below it, so a non-interactive state returns 3. If the override config has bit 0x8 set and `b` equal to 1800, the helper returns 1800 regardless of the caller's two hours, and the result is 2 again.

Nothing else in the class needs to change. `a` and `b` do not depend on the window, and the seven preference keys and their types stay as they are, so saved data reads back as before. The class header comment mentions the flag and override config deciding expiry. I extend it to say that a caller may choose the fallback window. The javadoc on `defaultTtlSeconds` should also say it is what the original constructor passes.

Tests should pin down several things. The seven-argument constructor reports 3600 from the getter. A window of 90 minutes reports 5400. A window of 1500 milliseconds reports 1, and 999 milliseconds reports 0. A negative window throws. With a controllable clock and the flag on, a state younger than the custom window returns 3 and one at exactly the window returns 2, matching the existing truncation boundary. An enabled override still beats the custom window. With the flag off, even a zero window keeps a non-interactive state at 3.

@@ -3,7 +3,8 @@
  * PreferenceKeys entries. a writes target latitude and longitude, zoom, tilt, bearing, a
  * user-interactive flag and a clock timestamp; b removes them; c reads them back into a camera
  * builder and returns 1, 2 or 3. An optional feature flag and override config decide whether a
- * restored position counts as expired. When nothing usable is stored, c applies a default camera
+ * restored position counts as expired; a caller may also choose the expiry window used when the
+ * override config gives none. When nothing usable is stored, c applies a default camera
  * and may schedule CameraPositionLogger on the executor.
  */
 package com.google.android.libraries.navigation.internal.camerastorage;
@@ -26,7 +27,8 @@
 
 public final class PreferencesMapCameraStorage implements k {
     /**
-     * Expiry window used by c when the override config gives none: one hour, 3600 seconds.
+     * Expiry window used by c when neither the override config nor the caller gives one: one hour,
+     * 3600 seconds. The constructor without an expiry window passes this value.
      */
     private static final long defaultTtlSeconds = TimeUnit.HOURS.toSeconds(1L);
     @Nullable
@@ -43,12 +45,37 @@
     public final af eventLogger;
     private final Executor executor;
     private final PreferenceKeys preferenceKeys;
+    /**
+     * Expiry window in whole seconds that c applies when the override config gives none. Fixed at
+     * construction and never negative.
+     */
+    private final long fallbackTtlSeconds;
 
     public PreferencesMapCameraStorage(com.google.android.libraries.navigation.internal.ok.a clock,
             @Nullable com.google.android.libraries.navigation.internal.hi.a supplier,
             @Nullable com.google.android.libraries.navigation.internal.f.a flags,
             @Nullable com.google.android.libraries.navigation.internal.aop.a config, f settings, @Nullable af sender,
             Executor executor) {
+        this(clock, supplier, flags, config, settings, sender, executor, defaultTtlSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the expiry window that c applies when
+     * the feature flag is on and the override config gives no window of its own. The window is
+     * converted to whole seconds with TimeUnit.toSeconds, so any fraction of a second is dropped;
+     * a window of less than one second therefore behaves like 0, under which every state with a
+     * non-negative age expires. An override from the config still takes precedence.
+     *
+     * @throws IllegalArgumentException if ttl is negative
+     */
+    public PreferencesMapCameraStorage(com.google.android.libraries.navigation.internal.ok.a clock,
+            @Nullable com.google.android.libraries.navigation.internal.hi.a supplier,
+            @Nullable com.google.android.libraries.navigation.internal.f.a flags,
+            @Nullable com.google.android.libraries.navigation.internal.aop.a config, f settings, @Nullable af sender,
+            Executor executor, long ttl, TimeUnit ttlUnit) {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        }
         this.defaultCameraSupplier = supplier;
         this.featureFlags = flags;
         this.clock = clock;
@@ -56,6 +83,15 @@
         this.eventLogger = sender;
         this.executor = executor;
         this.preferenceKeys = new PreferenceKeys(settings);
+        this.fallbackTtlSeconds = ttlUnit.toSeconds(ttl);
+    }
+
+    /**
+     * Returns the expiry window, in whole seconds, that c falls back to when the override config
+     * gives none.
+     */
+    public final long getFallbackTtlSeconds() {
+        return this.fallbackTtlSeconds;
     }
 
     @Override
@@ -145,17 +181,9 @@
             // Age is only checked when featureFlags is present and its a() is true; otherwise any
             // age passes.
             if (flags != null && flags.a()) {
-                long ttlSeconds = defaultTtlSeconds;
-                // The override applies only when bit 0x8 of ue3Config.a is set and ue3Config.b is
-                // not negative; a value of 0 makes every state with non-negative age expire.
-                if (ue3Config != null && (ue3Config.a & 8) != 0) {
-                    int ue3TtlSeconds = ue3Config.b;
-                    if (ue3TtlSeconds >= 0) {
-                        ttlSeconds = ue3TtlSeconds;
-                    }
-                }
+                long ttlSeconds = resolveTtlSeconds(ue3Config);
                 long elapsedMillis = now - timestampMillis;
-                // toSeconds truncates: with the default 3600 s, an age of 3,599,999 ms is 3599 s
+                // toSeconds truncates: with a window of 3600 s, an age of 3,599,999 ms is 3599 s
                 // and is kept, while 3,600,000 ms is 3600 s and returns 2.
                 if (TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) >= ttlSeconds) {
                     return 2;
@@ -177,4 +205,20 @@
         camera.b(p.a(this.defaultCameraSupplier != null ? this.defaultCameraSupplier.a() : null));
         return 1;
     }
+
+    /**
+     * Picks the expiry window for c. The override applies only when bit 0x8 of ue3Config.a is set
+     * and ue3Config.b is not negative; a value of 0 makes every state with non-negative age
+     * expire. Otherwise the window given at construction applies, which is one hour unless the
+     * caller chose another.
+     */
+    private long resolveTtlSeconds(@Nullable lb ue3Config) {
+        if (ue3Config != null && (ue3Config.a & 8) != 0) {
+            int ue3TtlSeconds = ue3Config.b;
+            if (ue3TtlSeconds >= 0) {
+                return ue3TtlSeconds;
+            }
+        }
+        return this.fallbackTtlSeconds;
+    }
 }
